Browsing the category screen keeps losing the user's place. Switching the top category on the left leaves the right list at whatever row the previous category was scrolled to, so a new category can open halfway down. When the screen is recreated, for example on rotation, it jumps back to the first category.

A category opened for the first time should start at its top. One the user returns to should reopen where they left it. Both the chosen category and those places should survive recreation, with the chosen category visible on the left.

Switching categories goes through select, and what it does to the right list is narrow. It checks the left row, clears children, refills it from the chosen entry of entity.getData(), and calls notifyDataSetChanged. Nothing there touches the scroll position. A ListView that is told its data changed tries to hold on to its first visible row, which suits a list that gained an item but is wrong when the entire content has been swapped for another category's.

Take a first category with ten sub-categories, scrolled so that index 6 is the top row with 40 pixels of it hidden. Tapping the second category, which has eight, refills the list, and the list stays around index 6, or as near as the shorter content allows. The user lands near the bottom of something they have never opened. Going back to the first category then starts from wherever the second one was, so the original place is lost as well.

Recreation is the other half. When the data arrives and names is not empty, the callback always calls select(0). If the third category was chosen before a rotation, the new instance loads the tree again and shows the first. The saved state handed to onCreate is not consulted for the category, so there is nothing from which the choice could be recovered.

The smallest cure for the first half is to scroll to the top on every switch. It fixes the odd opening position, but it makes comparing two long categories tedious, because each return starts over. Since select already sees every switch, it can note the outgoing place as easily as it can reset the incoming one, so I prefer one remembered place per category, with the top as the answer when none is known.

For the key I choose the category name over the left position. A position is enough while one response is in memory, but after recreation the tree comes from the server again, and an entry added or moved in the meantime would make an old index point at a different category. The names are already at hand in names, in the same order as the data, so names.indexOf turns a saved name back into a position. The cost is that two top categories with the same name would share a place, and the first of them would be restored; I accept that, since a user could not tell them apart on the left either.

A place is two integers: the first visible row and the offset of that row's top edge. The offset matters because a right row holds a sub-category together with its children and can be tall, so restoring only the index would jump by a good part of a screen. setSelectionFromTop measures from inside the list's top padding while getTop measures from the list's edge, so I subtract getListPaddingTop when recording. The pairs live in a Bundle keyed by name, which lets the same object go straight into the saved state without any conversion.

Order inside select is the delicate part. The outgoing place has to be recorded before selectedName changes and before children is cleared, otherwise it would be filed under the wrong name or not recorded at all. The incoming place has to be applied after notifyDataSetChanged, because that call makes the list remember its current row for the next layout, and a position set earlier would be overridden. With that order, the example gives index 6 and offset -40 stored for the first category, row 0 for the second on its first visit, and 6 with -40 again on return. Tapping the category that is already chosen records and reapplies the same place, so it does not move.

Empty cases need care in both directions. Before the data arrives, and for a category without sub-categories, children is empty, so recording does nothing and applying does nothing. That also protects restored state: the first select after recreation finds children empty and cannot overwrite a restored place with a blank one. Recording also stops when the list has no row view yet, because without a layout there is no true position to read. If a category comes back with fewer sub-categories than before, the remembered row is limited to the last one.

On recreation, onCreate reads the chosen name and the places before the request goes out. Until the response arrives, selectedName still holds the restored name, so a second rotation during loading saves it again and loses nothing. When names is filled, the restored name is looked up; if it is missing, or there was no saved state, the first category is selected exactly as it is now. When it is found, the left list is also moved to that row, since a long left list could otherwise leave the highlighted category off screen. I do that only on restore, because on a tap the row is already under the user's finger and moving it would be irritating.

One limit remains. The recorded place is what the list last laid out, so two switches with no layout between them would file the first category's position under the second. Taps are normally separated by a frame, so I do not add machinery for it, but a test that switches categories must let the list lay out in between.

Existing callers are unaffected. The main screen starts this activity by class alone and passes nothing, and a Robolectric test sets it up fresh; in both cases there is no saved state, so the first category with the same children is what appears. No field is added to the request, and the saved keys belong only to this activity's instance state.

Tests should pin the visible outcomes. With two long categories, scrolling the first and choosing the second should show row 0, and returning should show the earlier row and offset. Recreating with the third category chosen should check the third left row, and recreating when that name is gone from the response should check the first. A category with no sub-categories, visited between two others, should neither fail nor disturb their places. Recreating before the response arrives should still end on the chosen category.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree once from categoryListUrl, keeps the parsed entity and fills the left
  * list with the top-level names in server order. select(position) is the one place that switches
- * categories. It checks the left row and replaces the right adapter's children with that
- * category's children. It runs for the first category as soon as the data arrives, and again on
- * each left tap.
+ * categories. It checks the left row, replaces the right adapter's children with that
+ * category's children and scrolls them to where the user left that category, or to the top on
+ * the first visit. It runs as soon as the data arrives, for the category restored from the saved
+ * state or else the first one, and again on each left tap.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -31,9 +32,13 @@
 /**
  * Goods categories: the top categories on the left; the chosen one's sub-categories, with their
  * children, on the right (CategoryRightAdapter, whose cells open the search by category). The
- * search field opens the search history.
+ * search field opens the search history. The chosen category and the scroll place of each visited
+ * one survive recreation of the activity.
  */
 public class CategoryActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED = "selectedCategory";
+    private static final String STATE_PLACES = "categoryPlaces";
 
     private ActivityCategoryBinding binding;
     private DialogLoading.Builder builder;
@@ -54,12 +59,27 @@
     private List<CategoryListEntity.DataBean.ChildrenBeanX> children = new ArrayList<>();
     private ArrayAdapter<String> leftAdapter;
     private CategoryRightAdapter rightAdapter;
+    /**
+     * The name of the chosen top category. After recreation it holds the restored name until the
+     * data arrives. A name is kept rather than a position because the tree is loaded again and
+     * its order may have changed.
+     */
+    private String selectedName;
+    /**
+     * For each visited category name, the first visible row of the right list and the offset of
+     * that row's top edge, as an int array of two.
+     */
+    private Bundle places = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_category);
         builder = new DialogLoading.Builder(context).create();
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED);
+            places = savedInstanceState.getBundle(STATE_PLACES);
+        }
 
         // The activated row layout, together with single choice mode, lets setItemChecked
         // highlight the chosen row.
@@ -100,7 +120,7 @@
                 leftAdapter.notifyDataSetChanged();
                 // With no categories nothing is selected and the right list stays empty.
                 if (!names.isEmpty()) {
-                    select(0);
+                    selectRestoredOrFirst();
                 }
             }
 
@@ -113,14 +133,74 @@
     }
 
     /**
-     * Marks the top category on the left and shows its sub-categories on the right.
+     * Selects the category chosen before recreation, or the first one if there is none or it is
+     * no longer in the data.
+     */
+    private void selectRestoredOrFirst() {
+        int position = names.indexOf(selectedName);
+        if (position < 0) {
+            select(0);
+            return;
+        }
+        select(position);
+        // The restored row may lie below the visible part of the left list.
+        binding.leftListView.setSelection(position);
+    }
+
+    /**
+     * Marks the top category on the left and shows its sub-categories on the right, at the place
+     * where the user left them.
      */
     private void select(int position) {
+        // The rows on screen still belong to the previous category, so its place is noted first.
+        rememberPlace();
+        selectedName = names.get(position);
         binding.leftListView.setItemChecked(position, true);
         children.clear();
         // For example, tapping the third name takes entity.getData().get(2), and its children fill
         // the right list.
         children.addAll(entity.getData().get(position).getChildren());
         rightAdapter.notifyDataSetChanged();
+        // Only after the notification, which makes the list hold on to its old row.
+        showPlace();
+    }
+
+    /**
+     * Notes where the right list stands for the chosen category. Without rows there is nothing to
+     * note, and a restored place stays as it is.
+     */
+    private void rememberPlace() {
+        View firstRow = binding.rightListView.getChildAt(0);
+        if (children.isEmpty() || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstRow.getTop() - binding.rightListView.getListPaddingTop();
+        places.putIntArray(selectedName, new int[]{binding.rightListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the right list to the noted place of the chosen category, or to the top.
+     */
+    private void showPlace() {
+        if (children.isEmpty()) {
+            return;
+        }
+        int[] place = places.getIntArray(selectedName);
+        if (place == null) {
+            binding.rightListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The category may have fewer children now than when the place was noted.
+        int row = Math.min(place[0], children.size() - 1);
+        binding.rightListView.setSelectionFromTop(row, place[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putString(STATE_SELECTED, selectedName);
+        outState.putBundle(STATE_PLACES, places);
+        super.onSaveInstanceState(outState);
     }
 }
